Make it possible to exchange the values of a boolean field with java.util.BitSet. Today reading several flags gives a boolean[], or null when the field is empty, and writing several takes a boolean[]. Code that wants every true position, a count, or a union of two flag sets has to loop by hand, because a search reports only one index. Reading from a given index should give a BitSet, empty for an empty field. Writing should take a start, an explicit count and a BitSet, and reject a negative count. Existing calls must behave as they do now.

A boolean field holds many elements but only two distinct values, and that makes its present interface awkward in a way that a numeric field's is not. find returns a single int, so it can answer where one true value sits but not where all of them sit. In a field of flags nearly every value is repeated, so the useful question is usually about the whole set of positions.

The other way to get at the contents is getValues, which returns a boolean[]. An array answers nothing by itself: counting the true entries, stepping to the next one, or combining two sets of flags are all loops that each caller writes again. It also returns null when getNum gives zero, so a caller who goes straight to the length of the result fails on an empty field.

The standard library already has a type for this. BitSet offers nextSetBit, nextClearBit, cardinality, and, or and xor, which are exactly the operations missing here. If the field can be read into a BitSet and written from one, I do not need to invent separate counting and walking methods on the field, and callers get a vocabulary they probably know already.

The alternative I consider first is a search that starts from an index, next to the existing find. It would cover walking, but not counting or combining, and a walk would go back to the field at every step, so the contents could change between steps. One snapshot taken up front is simpler to reason about. A native conversion is the other option, but it would need matching work in the native library for something Java does in a few lines.

So both directions convert on the Java side and go through the boolean[] methods. The comment at the head of the source says that setters call their SoMField hook before taking the lock and that the lock is released in a finally block. By delegating, the new setter inherits that order without repeating it, and the conversion itself runs with no lock held.

The write needs an explicit count because a BitSet has no notion of trailing false values: its length stops after the highest set bit. If I derived the count from the set, five flags ending in false would be written as fewer than five, and an old true could survive at the end. I put the parameters in the order start, num, newValues, and bits at num or above are ignored.

Take a set with bits 1, 3 and 6, a start of 2 and a count of 5. Today the caller has to allocate the array and fill it before calling setValues. With the new method the conversion yields false, true, false, true, false, and those go to setValues with start 2, so they are meant for field indices 2 to 6. Bit 6 of the set is past the count and plays no part.

For reading, bit 0 stands for the value at idx, not for field index 0. That matches the array from getValues, where element 0 is the value at idx, and it also matches the write, where bit 0 lands at start. With a field of true, false, true, true, getValues(1) gives false, true, true. The BitSet read from the same index has bits 1 and 2 set and a cardinality of 2. A caller who wants field indices adds idx back, or simply reads from 0.

An empty field is the case where the two reads differ on purpose. getValues(0) returns null there, and existing callers may test for that, so I leave it alone. The BitSet read turns the null into an empty set, so a loop over its bits runs zero times and needs no special case. Because the null check in getValues comes before the range check, any idx on an empty field gives the empty set. On a field that has values, a bad idx still throws: with four values, idx 4 fails with "Index 4 is out of range [0,4[".

The new read now depends on that null, which is easy to overlook from inside getValues. Someone tidying it into an empty array would not break the conversion, but someone making it throw would. I note the dependency right beside the return, and I state the null in the method's own documentation, which only speaks of a boolean[] at present.

Bad arguments on the write deserve a clear answer before anything reaches the field. A negative count raises IllegalArgumentException with the count in the message, rather than a NegativeArraySizeException from the allocation. A null set raises NullPointerException, even with a count of zero, because the conversion always asks the set for its first bit. I do not copy the null array convention, where setValues(2, null) counts as zero values: here the caller has stated a count, and quietly dropping it would hide a mistake.

One trap in BitSet needs documenting. The set does not know how many values were read, so nextClearBit will happily return positions past the end of the field. Callers looking for false values must stop at getNum() minus idx. The set is also a snapshot: altering it does nothing to the field until it is written back. Both points belong in the method's documentation, and find gets a short pointer for those who need more than one index.

Compatibility looks safe. The new setter has three parameters, so a two-argument call such as setValues(2, null) still has only the array form to bind to and does not become ambiguous. The read has its own name, because Java cannot overload on return type alone. Fields of this type are obtained through ObjectManager, for instance for keyValue on SoVRMLBooleanSequencer and keepRollAngle on SoTrackFollower, and nothing about construction changes for them.

Tests should pin the example above: bits 1, 3 and 6 with a count of 5 write true at positions 1 and 3 of the run and false elsewhere, including over a position that held true before. A round trip of true, false, true, false through read at 0 and write with a count of 4 should leave the field equal to its starting values, which checks the trailing false. I would also cover a read from a non-zero idx, an empty field giving an empty set while getValues still gives null, an idx equal to the number of values, a negative count, and a null set with a count of zero.

@@ -5,7 +5,9 @@
  * released in a finally block so an exception from native code cannot leave it locked. Setters
  * first call an SoMField hook (onSetValue, onSet1Value, onSetValues or onSetValuesBuffer) before
  * taking the lock. A new object either creates a fresh native instance through ctorImplSync or
- * wraps an existing pointer, and then calls initializeFields.
+ * wraps an existing pointer, and then calls initializeFields. The BitSet forms of the multi-value
+ * setter and getter convert on the Java side and go through the boolean[] forms, so they follow
+ * the same hook and locking rules and need no native methods of their own.
  */
 package com.calnedor.inventor.fields;
 
@@ -14,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.BitSet;
 
 public class SoMFBool extends SoMField 
 {
@@ -94,6 +97,13 @@
     
     private static native void disableDeleteValuesImpl(long ptr);
     
+    /**
+     * 
+     * Searches for <b>value</b> and reports a single index.
+     * To visit or count every position that holds a value, read the field with
+     * {@link #getValuesAsBitSet(int)} instead.
+     * @param value
+     */
     public int find(boolean value) {
         // Search only: passing false means that a value which is not found is not appended.
         return find(value,false);
@@ -138,6 +148,38 @@
         }
     }
     
+    /**
+     * 
+     * Sets <b>num</b> Values starting from <b>start</b>, taken from a BitSet.
+     * Bit 0 is written at <b>start</b>, bit 1 at <b>start</b>+1 and so on. The count is explicit
+     * because a BitSet does not record trailing false values; bits at <b>num</b> or above are
+     * ignored.
+     * @param start
+     * @param num
+     * @param newValues must not be null, even when <b>num</b> is 0
+     * @throws IllegalArgumentException if <b>num</b> is negative
+     */
+    public void setValues(int start, int num, BitSet newValues) {
+        if (num < 0)
+        {
+            throw new IllegalArgumentException("Number of values " + num + " is negative.");
+        }
+        // The conversion is finished before the boolean[] form runs its hook and takes the lock.
+        setValues(start, toBooleans(newValues, num));
+    }
+
+    /**
+     * Expands the first num bits into an array of exactly num elements.
+     */
+    private static boolean[] toBooleans(BitSet bits, int num) {
+        boolean[] values = new boolean[num];
+        for (int i = bits.nextSetBit(0); i >= 0 && i < num; i = bits.nextSetBit(i + 1))
+        {
+            values[i] = true;
+        }
+        return values;
+    }
+
     public void setValues(int start, boolean[] newValues) {
     	// A null array gives a count of zero and is still passed to native code; for example,
     	// setValues(2, null) calls setValuesImpl with start 2, num 0 and a null array.
@@ -218,7 +260,7 @@
 
     /**
      * 
-     * Returns Values starting from <b>idx</b> as a boolean[].
+     * Returns Values starting from <b>idx</b> as a boolean[], or null when the field is empty.
      * @param idx
      */
     public boolean[] getValues(int idx) {
@@ -227,6 +269,7 @@
         // empty array.
         int vals = getNum();
         if (vals == 0) return null;
+        // getValuesAsBitSet relies on the null above to recognise an empty field.
         // Valid starts run from 0 to getNum()-1; with 4 values, idx 4 throws with the message
         // "Index 4 is out of range [0,4[".
         if (idx < 0 || idx >= vals) 
@@ -241,6 +284,33 @@
         } finally {
         	releaseLock(ObjectManager.globalLock);
         }
+    }
+
+    /**
+     * 
+     * Returns Values starting from <b>idx</b> as a BitSet.
+     * Bit 0 stands for the value at <b>idx</b>, bit 1 for the value at <b>idx</b>+1 and so on, so
+     * the result can be handed back to {@link #setValues(int, int, BitSet)} with the same start.
+     * An empty field gives an empty set, whatever <b>idx</b> is.
+     * <p>
+     * The set is a snapshot: changing it does not change the field. It does not record how many
+     * values were read, so a search for false values must stop at getNum()-<b>idx</b>.
+     * @param idx
+     * @throws IndexOutOfBoundsException if the field has values and <b>idx</b> is not one of
+     *         their indices
+     */
+    public BitSet getValuesAsBitSet(int idx) {
+        boolean[] values = getValues(idx);
+        // getValues reports an empty field as null; here it becomes a set without any bits.
+        if (values == null) return new BitSet();
+
+        BitSet bits = new BitSet(values.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i])
+                bits.set(i);
+        }
+        return bits;
     }
 
     /**
